In the points-record search backed by Elasticsearch, the change-date and change-points filters only work when both the lower and the upper bound are given. If a user fills in only one side, such as "changed since 1 March" or "at least 100 points", the filter is silently dropped and every record comes back. One-sided ranges should narrow the results as the user expects.

In integralGetEsBuilder, each range filter is guarded by a condition that needs both bounds. The date range runs only when getChangeDateMin() and getChangeDateMax() are both non-null. The points range runs only when getChangeIntegralMin() and getChangeIntegralMax() are both non-null. If either bound is missing, the whole clause is skipped. A search form that lets the user leave one end open therefore returns unfiltered results instead of the expected subset. For example, with changeDateMin set to 2024-03-01 and changeDateMax null, no changeDate clause is built, so records from 2023 appear too. With changeIntegralMin 100 and changeIntegralMax null, negative deductions appear next to large grants.

The fix is to build the range whenever at least one bound is present and to apply only the bounds that are set. Each range is currently built as a should inside its own bool and then added as a filter, and the two blocks differ only in the field, the date's time zone and how the bounds are attached: from/to on the date, gte/lte on the points. I'll move the shared part into one small private helper. It takes the outer builder, a prepared RangeQueryBuilder and the two bounds, adds gte for a non-null min and lte for a non-null max, and wraps the range exactly as before. The date range keeps its timeZone(ASIA_SHANGHAI) because the caller still sets it before handing the range to the helper. I could instead duplicate four null checks in each block. The helper keeps both ranges on the same rule and keeps the method readable. Range queries already accept Object bounds, so whatever type the Vo getters return is passed through unchanged. The helper needs an import of RangeQueryBuilder from the same Elasticsearch package the file already uses.

Behaviour with both bounds set has to stay the same. The old date clause used from(min).to(max), which is inclusive on both ends by default, so gte/lte gives the same range. The points clause already used gte/lte. With changeIntegralMin 100 and changeIntegralMax 500, the query is a range with gte 100 and lte 500 both before and after the change. With neither bound set, the new guard is false and no clause is added, which keeps the promise that an empty criterion adds no clause. Now a lone changeDateMin of 2024-03-01 becomes a changeDate range with only gte, still read in the Asia/Shanghai zone. A lone changeIntegralMax of 0 becomes a changeIntegral range with only lte 0, which selects deductions and zero changes. The database-backed paths are not affected. They pass their models to mappers and never use this builder.

A test of integralGetEsBuilder should cover four cases for each field: both bounds, min only, max only and neither. It should check the resulting DSL: gte and lte appear only for the bounds that were given, the date range still carries the time zone, and when no bound is set no changeDate or changeIntegral range is present. A test with only a min set should also confirm that the range is added under filter, so it does not affect scoring.

@@ -59,6 +59,7 @@
 import org.elasticsearch.index.query.MultiMatchQueryBuilder;
 import org.elasticsearch.index.query.Operator;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.query.RangeQueryBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -460,16 +461,15 @@
             builder.filter(QueryBuilders.matchQuery("businessWay", integralRecordModel.getBusinessWay()));
         }
         //变动时间范围查询
-        if (integralRecordModel.getChangeDateMin() != null && integralRecordModel.getChangeDateMax() != null) {
-            BoolQueryBuilder changeDateBuilder = QueryBuilders.boolQuery();
-            changeDateBuilder.should(QueryBuilders.rangeQuery("changeDate").timeZone(ASIA_SHANGHAI).from(integralRecordModel.getChangeDateMin()).to(integralRecordModel.getChangeDateMax()));
-            builder.filter(changeDateBuilder);
+        // Either bound alone is enough: a missing bound leaves that side of the range open.
+        if (integralRecordModel.getChangeDateMin() != null || integralRecordModel.getChangeDateMax() != null) {
+            RangeQueryBuilder changeDateRange = QueryBuilders.rangeQuery("changeDate").timeZone(ASIA_SHANGHAI);
+            addRangeFilter(builder, changeDateRange, integralRecordModel.getChangeDateMin(), integralRecordModel.getChangeDateMax());
         }
         //变动积分范围查询
-        if (integralRecordModel.getChangeIntegralMin() != null && integralRecordModel.getChangeIntegralMax() != null) {
-            BoolQueryBuilder integralBuilder = QueryBuilders.boolQuery();
-            integralBuilder.should(QueryBuilders.rangeQuery("changeIntegral").gte(integralRecordModel.getChangeIntegralMin()).lte(integralRecordModel.getChangeIntegralMax()));
-            builder.filter(integralBuilder);
+        if (integralRecordModel.getChangeIntegralMin() != null || integralRecordModel.getChangeIntegralMax() != null) {
+            RangeQueryBuilder integralRange = QueryBuilders.rangeQuery("changeIntegral");
+            addRangeFilter(builder, integralRange, integralRecordModel.getChangeIntegralMin(), integralRecordModel.getChangeIntegralMax());
         }
         // Free-text search across order number, name and card number. With best_fields and the AND
         // operator, every term must be found within one single field. As a must clause, it also
@@ -547,6 +547,22 @@
     }
 
     /**
+     * Sets the inclusive bounds that are present on the range, wraps it in a should clause and adds
+     * it as a filter. A null bound leaves that side open.
+     */
+    private static void addRangeFilter(BoolQueryBuilder builder, RangeQueryBuilder range, Object min, Object max) {
+        if (min != null) {
+            range.gte(min);
+        }
+        if (max != null) {
+            range.lte(max);
+        }
+        BoolQueryBuilder rangeBuilder = QueryBuilders.boolQuery();
+        rangeBuilder.should(range);
+        builder.filter(rangeBuilder);
+    }
+
+    /**
      * Maps offline store code to store name for the given company and brand. It returns null for
      * an empty code list, a failed or null response, or null data. Each offline code in the result
      * must be unique and each store name non-null, because Collectors.toMap rejects duplicate keys
